The rental-information popup works out the amount due with binary floating point and prints the raw result. Ordinary prices can therefore show values like "¥0.30000000000000004", and even clean totals appear as "¥360.0" instead of a proper money amount. The itemised lines print whatever strings were passed in, so their formatting does not match the total either. The amount due should be summed exactly and shown to the cent. Every money figure in that popup should use the same two-decimal form, so users see a bill that reads and adds up correctly.

In the DISBANDEDTEAM branch, the amount due is built by parsing each money string except the deposit with Double.valueOf. The dialog multiplies the daily price by Integer.valueOf(time), adds the non-deductible fee and the two insurance amounts, and passes the double straight to String.valueOf. The rental factory documents param6 to param13 as brand, number, daily price, day count, deposit, non-deductible fee, scratch insurance and third-party insurance, so all of these except brand, number and day count are strings describing money.

The cause of the defect is the double arithmetic and the unformatted output. Decimal fractions such as 0.1 or 0.2 have no exact binary representation, and String.valueOf(double) prints the shortest string that round-trips the double, not a currency amount. Take a daily price of "0.1", a day count of "1", a non-deductible fee of "0.2" and both insurances "0". The sum is 0.1 plus 0.2, which is 0.30000000000000004 in double, so the label reads "应付金额:¥0.30000000000000004". Even the clean case that the existing comment uses, 100 × 3 + 20 + 10 + 30, shows "¥360.0", which is not how money is written.

The other figures in the same popup have a related problem. The deposit, the two insurance amounts, the fee and the daily price are concatenated as raw strings, so "20" appears next to a total of "360.0". With exact totals the item lines would also need to match, otherwise one dialog mixes two formats.

For the fix I will use java.math.BigDecimal for the total and round once to two decimals with RoundingMode.HALF_UP. BigDecimal built from the decimal string keeps the value exactly, and multiplication and addition stay exact. The only lossy step is the final setScale, which is the right place to round a bill. With the inputs above, the new total is 0.1 × 1 + 0.2 + 0 + 0 = 0.3 exactly, shown as "¥0.30". The 100 × 3 + 20 + 10 + 30 case shows "¥360.00". I use toPlainString so an input written in exponent form, such as "1e2", still prints as "100.00" and never in scientific notation.

I considered a lighter option: keep the doubles and format with two decimals at the end. That hides the trailing digits in most cases, but the rounding then acts on an already wrong binary value. A sum that should be exactly x.xx5 can land just below the midpoint and round down, so the displayed cent could differ from the true one. Summing exactly and rounding once avoids that, and it costs no more code.

To keep the branch readable and the conversions consistent, I will add three small private static helpers next to setContent. parseAmount turns a money string into a BigDecimal, trimming surrounding whitespace first, because Double.valueOf tolerates leading and trailing whitespace and the new parsing should accept the same padded strings. formatAmount scales to two places with HALF_UP and returns the plain string. displayAmount is for the item lines: it formats the value when it parses and otherwise returns the original string untouched.

That last fallback matters for the deposit. Today security is never parsed, only displayed, so a deposit string that is not a number shows as it is and does not crash the dialog. Parsing it strictly would add a new failure path that the task does not ask for. With displayAmount, a numeric deposit such as "500" becomes "¥500.00", and anything else still shows exactly as today. For a null deposit the helper returns null, and the concatenation still produces "¥null", the same text the current code produces.

The day count keeps its current contract. I still pass time through Integer.valueOf and wrap the result with BigDecimal.valueOf, so "3.5" still fails and a non-integer day count is rejected exactly as the existing comment says. Evaluation order is preserved too: the daily price is parsed first, then the day count, then the fee and the two insurances. If several inputs are bad, the same input throws as before.

The error cases stay very close to today's. A null price or fee reaches raw.trim() and throws NullPointerException, just as Double.valueOf(null) does. A non-numeric string throws NumberFormatException from the BigDecimal constructor, as Double.valueOf does. The one narrow difference is the set of exotic forms Double.valueOf accepts but a decimal parser does not, such as "NaN", "Infinity", hexadecimal floating literals or a trailing "d" or "f". None of these is a meaningful money amount, and the total previously showed "NaN" or "Infinity" for some of them, so rejecting them is acceptable.

Because the total is computed before any item line is filled in, the daily price, the fee and both insurances are already known to be valid decimals by the time their labels are set. For those four, displayAmount always takes the formatting path, and they show in the same two-decimal form as the total. Only the deposit can reach the fallback. Using one helper for all item lines still keeps the code uniform.

Some comments have to change with the code. The block comment above the total gives "¥360.0" as its example output and describes the parsing, so it should give the new "¥360.00" form, mention that the sum is exact and rounded once, and keep the notes on null, non-numeric input and the integer day count. The comment on the deposit line says the deposit is shown but not added to the amount due. That is still true, but it should now also say the deposit is rounded like the rest or shown as given. The javadoc of the ten-argument factory should tell callers that the amounts are expected as plain decimal strings and the day count as an integer string, and that figures are shown to two decimals.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level this code targets. They go just before java.util.HashMap to keep the import block ordered.

Nothing outside the DISBANDEDTEAM branch changes. The other tags, the factory signatures, the bundle keys, the window sizing and the click handling stay as they are, so every existing newInstance call keeps working.

A test should pin down several cases. The price "0.1", days "1", fee "0.2" with zero insurances must show "应付金额:¥0.30". The documented case 100, 3, 20, 10, 30 must show "¥360.00". Half-cent inputs such as "0.005" must round up to "0.01". A deposit of "abc" must still show "保证金:¥abc". A day count of "3.5" must still throw, and a padded price like " 100 " must still parse.

@@ -31,6 +31,8 @@
 import cn.zaldarix.createshare.R;
 import cn.zaldarix.createshare.ntool.Global;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class MyDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -121,7 +123,8 @@
 	 * Builds arguments for the rental-information dialog: param4 becomes tagName and param5 the
 	 * CONTENT text. param6 to param13 are the car brand, car number, daily price, day count,
 	 * deposit, non-deductible fee, scratch insurance and third-party insurance read by the
-	 * DISBANDEDTEAM branch.
+	 * DISBANDEDTEAM branch. The price, fee and insurance amounts are expected as plain decimal
+	 * strings and the day count as an integer string; money figures are shown to two decimals.
 	 */
 	public static MyDialogFragment newInstance(String param4,String param5,String param6,String param7,String param8,
 											   String param9,String param10,String param11,String param12,String param13) {
@@ -366,35 +369,38 @@
 			TextView actual_money = (TextView) view
 					.findViewById(R.id.actual_money);
 			// Amount due is daily price × days + non-deductible fee + scratch insurance +
-			// third-party insurance, e.g. 100 × 3 + 20 + 10 + 30 shows "¥360.0". A null or
-			// non-numeric string throws, and time must be an integer string, since "3.5" fails
-			// Integer.valueOf.
-			double dayMoney = Double.valueOf(day_monry);
-			actual_money.setText("应付金额:"+"¥"+String.valueOf(((double)dayMoney* (Integer.valueOf(time))
-					+ Double.valueOf(damage)
-					+ Double.valueOf(scratch_insurance)
-					+ Double.valueOf(tree_accident_insurance))));
+			// third-party insurance, summed exactly in decimal and rounded once to cents, e.g.
+			// 100 × 3 + 20 + 10 + 30 shows "¥360.00" and 0.1 × 1 + 0.2 + 0 + 0 shows "¥0.30".
+			// A null or non-numeric string throws, and time must be an integer string, since
+			// "3.5" fails Integer.valueOf.
+			BigDecimal dayMoney = parseAmount(day_monry);
+			BigDecimal actualMoney = dayMoney.multiply(BigDecimal.valueOf(Integer.valueOf(time)))
+					.add(parseAmount(damage))
+					.add(parseAmount(scratch_insurance))
+					.add(parseAmount(tree_accident_insurance));
+			actual_money.setText("应付金额:"+"¥"+formatAmount(actualMoney));
 
 			TextView bond = (TextView) view
 					.findViewById(R.id.bond);
-			// The deposit is shown but not added to the amount due.
-			bond.setText("保证金:"+ "¥" +security);
+			// The deposit is shown but not added to the amount due; it is rounded to cents like
+			// the other figures, or shown as given when it is not a number.
+			bond.setText("保证金:"+ "¥" +displayAmount(security));
 
 			TextView three = (TextView) view
 					.findViewById(R.id.three);
-			three.setText("第三者险:"+ "¥" + tree_accident_insurance);
+			three.setText("第三者险:"+ "¥" + displayAmount(tree_accident_insurance));
 
 			TextView car_three = (TextView) view
 					.findViewById(R.id.car_three);
-			car_three.setText("划痕险:"+ "¥" + scratch_insurance);
+			car_three.setText("划痕险:"+ "¥" + displayAmount(scratch_insurance));
 
 			TextView three_xian = (TextView) view
 					.findViewById(R.id.three_xian);
-			three_xian.setText("不计免赔:"+ "¥" + damage);
+			three_xian.setText("不计免赔:"+ "¥" + displayAmount(damage));
 
 			TextView day_renting = (TextView) view
 					.findViewById(R.id.day_renting);
-			day_renting.setText("租车日价:"+"¥" + day_monry);
+			day_renting.setText("租车日价:"+"¥" + displayAmount(day_monry));
 
 			view.findViewById(R.id.sure_btn).setOnClickListener(this);
 			view.findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -439,6 +445,36 @@
 
 	public void setContent(String content){
 
+	}
+
+	/**
+	 * Parses a money string exactly, ignoring surrounding whitespace. Throws
+	 * NullPointerException for null and NumberFormatException for a non-numeric string.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		return new BigDecimal(raw.trim());
+	}
+
+	/**
+	 * Rounds an amount half up to two decimals, e.g. 360 gives "360.00" and 0.005 gives "0.01".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats a money string to two decimals when it is a number, otherwise returns it unchanged
+	 * so that a non-numeric value is still shown as given.
+	 */
+	private static String displayAmount(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		try {
+			return formatAmount(parseAmount(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	@Override
